The coach search screen repeats itself. Opening the result screen is written out twice, once when a history entry is tapped and once when the keyboard's search action fires. Each copy builds the same Intent with the same type, competitionId and code extras. The "searchCAG" preference key is also spelled out at every read and write, and the history-append logic carries a redundant emptiness check.

These copies can drift apart. For example, a new extra forwarded in one path could be forgotten in the other. Behaviour, including the stored history format and the extras sent to the result screen, must stay exactly as it is.

The activity has two entry points into the result screen. The list's item click listener handles taps on history rows. For a position past the header and within mlists, it builds an Intent aimed at SearchCoachResultActivity, puts "type", "competitionId" (taken from the launching Intent) and "code" (the tapped entry), then starts it. The editor action listener does the same for IME_ACTION_SEARCH, with the typed text as "code". The two blocks are identical apart from the value of code. That is exactly the duplication that invites drift, since any new extra has to be remembered twice.

The history handling has its own small awkwardness. The preference key "searchCAG" is written as a literal in five places: the initial read, the append read, the two append writes and the clear in the footer branch. The append path also tests `!searchCAG.isEmpty() && !searchCAG.equals("")`. Those two conditions mean the same thing, so one of them is noise.

My plan is to pull the Intent construction into one private method that takes the code and starts the result screen. Both listeners will call it. The method reads the `type` field and `getIntent()` when it runs, just as the inline code did. So the existing note on `type`, which says it is read after the list is built but before any listener can fire, stays true unchanged. I use `this` instead of `SearchCoachActivity.this` because the method belongs to the activity itself, not to an anonymous listener.

I also move the append-to-history logic into a private method that takes the typed text. It returns early when the text is null or empty. Otherwise it either starts the history with that text or appends it after a comma. The editor listener then shrinks to two calls: save, then open. It keeps its comment that empty input is not saved but still launches the result screen with an empty code. That comment stays accurate, because the save method skips empty input and the open call is unconditional.

For the key, I add a private static final constant whose value is exactly "searchCAG". Every read and write in the file uses it. The stored value and its format must not change, because saved data on devices already relies on that key and on the comma-joined layout. A constant only names the string and leaves the data untouched. I keep it private so nothing outside the class can come to depend on it.

I considered a few alternatives the code seems to suggest. One was to also merge the clear branch's second `getMlists()` call with the `mlists` captured earlier. The adapter probably returns the same list both times, but I have not checked that, and it is a separate concern. The clear branch therefore keeps its logic and only switches to the constant. Another option was to move history saving into the result screen, but that would change when history is written, and this work should change structure only.

There are some edge cases to check. Under the present lines, typing "b" with stored "a" and pressing search writes "a,b" and starts the result screen with code "b". Under the new lines, the save method reads "a" through the constant, sees it is not empty, writes "a,b", and the open method starts the same screen with code "b". Pressing search with an empty field writes nothing in either version and launches with code "". Tapping the first history row (position 1) with history "a,b" gives code "a" before and after. Tapping the footer (position 3 when mlists has two items) still clears the preference and the adapter list.

The editor listener still returns false, so the editor's default handling keeps running after the search. The null check inside the save method is kept for safety. `getText().toString()` will probably never return null, but the original condition tested it, and keeping that check costs nothing.

Nothing outside the class is affected. GamePlayerListActivity only starts this activity with an Intent, and the binding class only refers to the bound views, all of which keep their names. The new methods are private and the public surface is unchanged. The Intent import is still needed, now by the extracted method, so the imports do not change. The KPreference import likewise stays in use.

A test for this should pin down three things. First, both routes, a history tap and a keyboard search, start SearchCoachResultActivity with identical "type" and "competitionId" extras and the expected "code". Second, a search with stored "a" and input "b" leaves "a,b" under the "searchCAG" key. Third, an empty search writes nothing but still launches the result screen. A check that the footer tap empties the preference would round out the cover.

@@ -32,6 +32,9 @@
 
 public class SearchCoachActivity extends BaseActivity {
 
+    /** Preference key under which the comma-joined search history is stored. */
+    private static final String HISTORY_KEY = "searchCAG";
+
     @BindView(R.id.cancel)
     TextView cancel;
     String competitionId;
@@ -53,7 +56,7 @@
         final KPreference k = new KPreference(this);
         // The list is built only when history exists; for example, "a,b" splits into two items,
         // and a search text that itself contains a comma later shows as separate items.
-        String searchCAG = k.get("searchCAG", "");
+        String searchCAG = k.get(HISTORY_KEY, "");
         if (!searchCAG.equals("")) {
             String[] split = searchCAG.split(",");
             List list = Arrays.asList(split);
@@ -72,17 +75,11 @@
 
                     // Position 0 is the header, the history items follow and the footer clears them
                     if(position>0&&(position-1)<mlists.size()){
-                        Intent intent = new Intent();
-                        intent.setClass(SearchCoachActivity.this, SearchCoachResultActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("competitionId",getIntent().getStringExtra("competitionId"));
-                        intent.putExtra("code", mlists.get(position-1));
-                        startActivity(intent);
-
+                        openResult(mlists.get(position-1));
                     }else if(position-1==mlists.size()){
                         // Clearing empties both the stored string and the adapter's list; the
                         // header and footer rows remain.
-                        k.put("searchCAG","");
+                        k.put(HISTORY_KEY,"");
                         ArrayList<String> mlists1 = searchCAGAdapter.getMlists();
                         mlists1.clear();
                         searchCAGAdapter.setMlists(mlists1);
@@ -101,29 +98,44 @@
                 if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty input is not saved but still launches the result screen, with an empty
                     // code.
-                    if (inputString != null && !inputString.equals("")) {
-                        KPreference k = new KPreference(SearchCoachActivity.this);
-                        String searchCAG = k.get("searchCAG", "");
-                        if (!searchCAG.isEmpty() && !searchCAG.equals("")) {
-                            // Repeated searches are appended again; for example, stored "a" plus
-                            // search "b" becomes "a,b".
-                            k.put("searchCAG", searchCAG + "," + inputString);
-                        } else {
-                            k.put("searchCAG", inputString);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(SearchCoachActivity.this, SearchCoachResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("competitionId",getIntent().getStringExtra("competitionId"));
-                    intent.putExtra("code", inputString);
-                    startActivity(intent);
+                    saveHistory(inputString);
+                    openResult(inputString);
                 }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Appends a nonempty search text to the stored history. Repeated searches are appended
+     * again; for example, stored "a" plus search "b" becomes "a,b".
+     */
+    private void saveHistory(String inputString) {
+        if (inputString == null || inputString.equals("")) {
+            return;
+        }
+        KPreference k = new KPreference(this);
+        String searchCAG = k.get(HISTORY_KEY, "");
+        if (!searchCAG.equals("")) {
+            k.put(HISTORY_KEY, searchCAG + "," + inputString);
+        } else {
+            k.put(HISTORY_KEY, inputString);
+        }
+    }
+
+    /**
+     * Starts the result screen for the given code, forwarding the type and competitionId extras
+     * of the launching Intent.
+     */
+    private void openResult(String code) {
+        Intent intent = new Intent();
+        intent.setClass(this, SearchCoachResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("competitionId", getIntent().getStringExtra("competitionId"));
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 
     @Override
